A task started with startTask or postTask cannot be taken back. Its result always reaches onTaskResult while the activity lives, even when the screen has moved on. One case is a newer broadcast that starts the same task again; the older result may then arrive after the newer one. A screen also has no way to ask whether a task is still running, for example to avoid starting it twice.

Screens should be able to drop the pending results of one task number or of all tasks. They should also be able to ask whether a task number still has a result on the way.

Today postTask reads the callback set through setAsynchronous and hands a runnable to ASYNC_POOL. That runnable calls callback.async(what, arg) on the worker and then posts the result back through handler. On the handler the only gate is THIS_ACTIVITY_STATE, so a result is delivered whenever the activity is still alive. Nothing is recorded between the moment a task starts and the moment its result lands, and so nothing can be asked or changed in that window.

This matters for screens that start tasks from outside events. EmojiEditActivity calls postTask(3, ...) from onReceiveBroadcast with a value taken from the intent. Two broadcasts in quick succession therefore start two workers for what 3. ASYNC_POOL gives no ordering promise for their completion, so the older result can land last and overwrite the newer one. A screen that has decided it no longer wants a result, because the user left that state or the data changed, has to add its own flags and compare inside onTaskResult. Every screen would do that differently.

What I want is three calls on the activity. cancelTask(what) drops every result of that what which has not been delivered yet. cancelAllTasks() does the same for every what. isTaskPending(what) says whether a result for that what is still expected. Cancelling only drops the result. The worker keeps running to the end of callback.async, because the pool offers no interruption here, and I will say that in the javadoc so nobody expects the work itself to stop.

For bookkeeping I use generation counters rather than storing the runnables or futures. Each what has a generation in a map, and there is one global epoch. postTask captures both when it starts. cancelTask(what) bumps the generation of that what, and cancelAllTasks bumps the epoch. When the result comes back, it counts as current only if both captured numbers still match. This makes cancellation cheap and needs no reference to the pool's work. A task posted after a cancel captures the new generation and is delivered normally.

I also considered wrapping the work in a Future from the pool, but that would depend on what kind of executor ASYNC_POOL is, and that still has to be checked in BaseActivity. The generation approach only needs the handler and a lock, both of which the file already relies on.

For isTaskPending I keep a pending count per what, beside the generations. postTask increments it when it starts. The count is decremented only when a current task finishes, whether or not the activity is still alive. cancelTask removes the count for that what, and cancelAllTasks clears all counts. So a cancelled task that finishes later must not touch the count, or it would push a fresh task's count down. That is why the finishing step first checks whether the task is still current and decrements only then.

One edge case is an exception thrown by callback.async. Today it simply propagates on the worker thread. If I leave that path alone, the pending count for that what would never drop, and isTaskPending would stay true for good. I catch RuntimeException, post the same finishing step so the count is released, and rethrow. The exception still escapes the worker as before, and onTaskResult is still not called for it.

On threading, postTask and the cancel calls may come from any thread, while the finishing step runs wherever handler delivers, which is probably the main thread. The maps and epoch are therefore only touched under a private lock object. I avoid the activity's own monitor, which the synchronized broadcast methods already use. The THIS_ACTIVITY_STATE check stays where it is, after the finishing step, so a result for a dead activity still releases its pending count but is not delivered.

Take an example: postTask(3, 5) and then postTask(3, 6), both still running, followed by cancelTask(3). Under the present lines both results reach onTaskResult(3, ...), in whatever order the workers end. Under the new lines both carry generation 0 while the map now holds 1, so both are dropped. isTaskPending(3) turns false the moment cancelTask returns. If postTask(3, 7) follows, it captures generation 1, isTaskPending(3) is true until it finishes, and its result is delivered.

A second example involves two task numbers. postTask(1, null) and postTask(2, null) are followed by cancelAllTasks(). The epoch moves from 0 to 1, both results are dropped, and neither task is pending. A startTask(1) afterwards captures epoch 1 and is delivered. Without a callback postTask still returns early, before any bookkeeping, so isTaskPending stays false for a task that never ran.

Apart from postTask, the class javadoc says onTaskResult gets the results of startTask and postTask. That is no longer unconditionally true, so I amend it to mention cancellation. The postTask javadoc gains the same remark. The new code needs java.util.HashMap and java.util.Map imports. No existing signature changes, so the existing calls to postTask and onTaskResult behave as today when nothing is cancelled.

A test should pin down three things. Results of a cancelled what are not delivered while other task numbers still are. A task started after a cancel is delivered. isTaskPending goes true on start and false after delivery, after cancel, and after an exception thrown by the callback.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dratatec.basic.ActionListener;
 import com.dratatec.basic.AsyncCallback;
 import com.dratatec.basic.BaseController;
@@ -12,14 +15,18 @@
 /**
  * BaseActivity under the names its screens use: dispatchMessage gets what the fragments send,
  * onEvent gets the handler's messages, onBroadcast / onBroadcastReceived / onReceiveBroadcast get
- * the registered broadcasts, onTaskResult gets the results of startTask / postTask. The delegate
- * is a controller (setDelegate / putParam / performFunction), the action listener is told of
- * every activity result.
+ * the registered broadcasts, onTaskResult gets the results of startTask / postTask unless they
+ * were dropped by cancelTask / cancelAllTasks. The delegate is a controller (setDelegate /
+ * putParam / performFunction), the action listener is told of every activity result.
  */
 public abstract class BaseActivity2 extends BaseActivity
 {
 	private ActionListener actionListener;
 	private AsyncCallback taskCallback;
+	private final Object taskLock = new Object();
+	private final Map<Integer, Integer> taskGenerations = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> pendingTasks = new HashMap<Integer, Integer>();
+	private int taskEpoch;
 
 	public BaseActivity2(String... actions)
 	{
@@ -105,8 +112,8 @@
 
 	/**
 	 * Runs async(what, arg) of the callback set by setAsynchronous on a worker thread; the result
-	 * arrives in onTaskResult(what, result) while the activity lives. Without a callback nothing
-	 * runs.
+	 * arrives in onTaskResult(what, result) while the activity lives, unless cancelTask(what) or
+	 * cancelAllTasks() was called after the start. Without a callback nothing runs.
 	 */
 	public void postTask(final int what, final Object arg)
 	{
@@ -114,19 +121,43 @@
 		if (callback == null)
 		{
 			return;
+		}
+		final int epoch;
+		final int generation;
+		synchronized (taskLock)
+		{
+			epoch = taskEpoch;
+			generation = generationOf(what);
+			pendingTasks.put(what, pendingCountOf(what) + 1);
 		}
 		ASYNC_POOL.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Object result = callback.async(what, arg);
+				final Object result;
+				try
+				{
+					result = callback.async(what, arg);
+				}
+				catch (RuntimeException e)
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishTask(what, epoch, generation);
+						}
+					});
+					throw e;
+				}
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (THIS_ACTIVITY_STATE)
+						if (finishTask(what, epoch, generation) && THIS_ACTIVITY_STATE)
 						{
 							onTaskResult(what, result);
 						}
@@ -140,6 +171,71 @@
 	{
 	}
 
+	/**
+	 * Drops the results of every task with this what that has not been delivered yet. The work
+	 * itself still runs to its end; tasks started afterwards are delivered as usual.
+	 */
+	public void cancelTask(int what)
+	{
+		synchronized (taskLock)
+		{
+			taskGenerations.put(what, generationOf(what) + 1);
+			pendingTasks.remove(what);
+		}
+	}
+
+	/** Drops the results of every task not delivered yet, whatever its what. */
+	public void cancelAllTasks()
+	{
+		synchronized (taskLock)
+		{
+			taskEpoch++;
+			pendingTasks.clear();
+		}
+	}
+
+	/** Whether a result of a task with this what is still on its way. */
+	public boolean isTaskPending(int what)
+	{
+		synchronized (taskLock)
+		{
+			return pendingCountOf(what) > 0;
+		}
+	}
+
+	private boolean finishTask(int what, int epoch, int generation)
+	{
+		synchronized (taskLock)
+		{
+			if (epoch != taskEpoch || generation != generationOf(what))
+			{
+				return false;
+			}
+			int left = pendingCountOf(what) - 1;
+			if (left > 0)
+			{
+				pendingTasks.put(what, left);
+			}
+			else
+			{
+				pendingTasks.remove(what);
+			}
+			return true;
+		}
+	}
+
+	private int generationOf(int what)
+	{
+		Integer generation = taskGenerations.get(what);
+		return generation == null ? 0 : generation;
+	}
+
+	private int pendingCountOf(int what)
+	{
+		Integer count = pendingTasks.get(what);
+		return count == null ? 0 : count;
+	}
+
 	// ---------------------------------------------------------------- delegate and action listener
 
 	public void setDelegate(BaseController delegate)
